A fling on the zoomed content ends on fixed terms that callers cannot influence. It stops once its speed is 3000 or less, or when both axes have run past their limits. A fast sideways fling that reaches the left or right edge therefore keeps animating with nothing moving on screen.

Let the code that creates the callback choose the stopping speed. Also let it choose that an axis held at its edge no longer counts towards that speed. A negative or NaN speed should be refused. Callers who choose nothing must get today's behaviour.

The default branch of `invoke` follows a decay animation and has two ways to end it. The first needs the raw animated value to be outside the allowed range on both x and y. The second compares the length of the whole velocity vector with the literal `3000.0f`. Neither can be adjusted, because the constructor takes only an `Animatable` and a `kind`.

The second check has a gap when one axis is pinned. Suppose the maximum offset is (400, 300), the raw value is (420, 50) and the velocity is (8000, 0). The x axis is out of range and y is not, so the first check does not fire. The distance of the velocity is 8000, which is above 3000, so the animation carries on. Yet `updateOffset` already holds x at its edge and y has no speed, so further frames change nothing. The animation idles until the x velocity decays, and a caller waiting for it to finish probably waits just as long.

The case gets worse when the content fits on one axis. With a maximum y of 0 and a raw y of 0, y counts as in range, so a purely horizontal fling can never meet the both-axes condition. Only the speed check can end it, and that check is fed by the very axis that can no longer move.

The fixed threshold is a separate limit on the same decision. With a velocity of (1200, 1600) the distance is 2000, so the fling is cancelled at once even if nothing is near an edge. That may suit one screen and feel abrupt on another. A caller who passes a stop speed of 500 keeps that fling alive, and it then ends at, say, (300, 400), where the distance is exactly 500, since the comparison stays inclusive.

I considered cancelling as soon as either axis leaves its range. That is simpler, but it kills diagonal flings that still have somewhere to go, and the present comment says plainly that running on with one axis pinned is intended. Measuring only the free axis keeps that intent. At raw (420, 50) with velocity (8000, 6000), the free speed is 6000 and the fling continues along y. Once the velocity is (4000, 2000), the free speed of 2000 is under 3000 and it ends, whereas the full distance of about 4472 would keep it going. In the sideways example the free speed is 0, so the fling ends on that frame.

Both choices belong on the callback, since it makes the stopping decision, and `kind` and `animatable` already live there as public final fields. The two-argument constructor stays and delegates with a speed of 3000 and the pinned axis still counted, so existing construction gets the same outcome. I make the default speed a public constant, so that someone who only wants the pinned-axis behaviour need not repeat the number. The two settings matter only to the decay kind, and the class comment should say so.

To pick the free axis I need to know which side is pinned, so the nested range tests become two booleans, `pinnedX` and `pinnedY`. I keep the negated form of each range test, so a NaN coordinate still counts as outside. The y coordinate is now read even when x is in range, which is only an extra read of a packed value. The both-pinned case still cancels and returns before any velocity is converted, so the speed helper sees at most one pinned axis. The clamped value is still applied before any of this, so the last permitted position is written even on the frame that ends the fling.

The stop speed needs a check of its own. A negative value could never be met by a speed, and a NaN value makes every comparison false, so the speed check would silently stop working. I refuse both with an `IllegalArgumentException`, using a negated comparison so that NaN is caught too. Zero is legal and means that only a complete standstill satisfies the speed check. Positive infinity is also accepted and simply ends the fling on its first frame, which is odd but well defined.

Tests should pin the default first: with the two-argument constructor, raw (420, 50) and velocity (8000, 0) do not cancel, while a velocity of distance 3000 does. With the pinned axis ignored, the same raw value cancels at (8000, 0) and runs on at (8000, 6000), and a mirrored case with y pinned covers the other side. A raw value out of range on both axes must cancel under either setting, whatever the speed. Last, a negative and a NaN stop speed must throw, and zero must not.

@@ -3,6 +3,8 @@
  * a measured layout size, kind 1 pans by a drag delta, kind 2 copies scale and translation onto a
  * graphics layer, and any other kind follows a decay animation of the offset. Kinds 1 and the
  * default write through updateOffset, so every pan they produce stays within getMaxOffset().
+ * For the decay kind, stopSpeed and ignorePinnedAxis decide when a fling ends. The other kinds
+ * do not read them.
  */
 package app.animation;
 
@@ -17,13 +19,42 @@
 import xb.Unit;
 
 public final class DecayAnimationLambda extends kc.AbstractLambdaBase implements Function1 {
+    // The stop speed used when the caller does not choose one.
+    public static final float DEFAULT_STOP_SPEED = 3000.0f;
+
     public final int kind;
     public final Animatable animatable;
+    // A fling ends once its speed is at or below this value, in the units of the decay velocity.
+    public final float stopSpeed;
+    // When true, an axis held at its edge does not count towards the speed of a fling.
+    public final boolean ignorePinnedAxis;
 
     public DecayAnimationLambda(Animatable animatable, int kind) {
+        this(animatable, kind, DEFAULT_STOP_SPEED, false);
+    }
+
+    public DecayAnimationLambda(
+            Animatable animatable, int kind, float stopSpeed, boolean ignorePinnedAxis) {
+        // Negated so that NaN is refused too. No speed is ever at or below NaN.
+        if (!(stopSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("stopSpeed must be zero or more: " + stopSpeed);
+        }
         this.kind = kind;
         this.animatable = animatable;
+        this.stopSpeed = stopSpeed;
+        this.ignorePinnedAxis = ignorePinnedAxis;
         super(1);
+    }
+
+    // Tells whether a fling is slow enough to end. At most one axis is pinned here.
+    private boolean hasSlowed(long velocity, boolean pinnedX, boolean pinnedY) {
+        if (ignorePinnedAxis && pinnedX) {
+            return Math.abs(Offset.getY(velocity)) <= stopSpeed;
+        }
+        if (ignorePinnedAxis && pinnedY) {
+            return Math.abs(Offset.getX(velocity)) <= stopSpeed;
+        }
+        return Offset.getDistance(velocity) <= stopSpeed;
     }
 
     @Override
@@ -68,18 +99,19 @@
                 float maxX = Offset.getX(maxOffset);
                 float maxY = Offset.getY(maxOffset);
                 float currentX = Offset.getX(current);
-                // The animation is cancelled only when the raw value is outside range on both
-                // axes. If just one axis overshoots, it runs on with that axis pinned at its edge
-                // by updateOffset.
-                if (!(-maxX <= currentX && currentX <= maxX)) {
-                    float currentY = Offset.getY(current);
-                    if (!(-maxY <= currentY && currentY <= maxY)) {
-                        animate.cancelAnimation();
-                        return unit;
-                    }
+                float currentY = Offset.getY(current);
+                boolean pinnedX = !(-maxX <= currentX && currentX <= maxX);
+                boolean pinnedY = !(-maxY <= currentY && currentY <= maxY);
+                // The animation is always cancelled when the raw value is outside range on both
+                // axes. If just one axis overshoots, updateOffset pins that axis at its edge, and
+                // the speed check below decides whether the animation runs on.
+                if (pinnedX && pinnedY) {
+                    animate.cancelAnimation();
+                    return unit;
                 }
+                long velocity = ((Offset) animate.typeConverter.convertFromVector.invoke(animate.velocityVector)).packedValue;
                 // Stop once the remaining velocity is low enough.
-                if (Offset.getDistance(((Offset) animate.typeConverter.convertFromVector.invoke(animate.velocityVector)).packedValue) <= 3000.0f) {
+                if (hasSlowed(velocity, pinnedX, pinnedY)) {
                     animate.cancelAnimation();
                 }
                 return unit;
